UserOrderAdapter works out which rows a price or profit event touches, and only later refreshes them by the numbers it found. If orders are added, removed or reloaded in between, the wrong row is redrawn, the right one keeps stale figures, or a row that no longer exists is refreshed. A list that changes during the lookup can also lose the whole event.

Each event should refresh exactly the orders it updated, wherever they now stand, once each, and skip orders that have gone. Orders that join after an event arrives may wait for the next one.

Both updatePrice and updateProfit have the same shape. They put the event into an Observable, find the matching header nodes inside map, rewrite their display fields, and hand a list of Int indices to the subscriber. The subscriber then calls notifyItemChanged with each index plus headerLayoutCount. Between the two steps stands applySchedulers, which probably moves the map step to a background thread and the subscriber to the main thread.

That makes the index a fact about the past. It is correct for data at the moment map looks at it, but nothing ties it to data at the moment the subscriber uses it. An order list is not static: positions open and close, and a fragment can reload the list. UserPositionOrderFragment feeds this adapter through updateProfit from events, so a profit event close to a reload is an ordinary situation.

Take a list of three headers A, B and C with no header views, and a price event whose offersymb matches only C. The present lines record index 2. If a new order is inserted at the top before the subscriber runs, C moves to index 3, but notifyItemChanged(2) is called and redraws B. C's model already holds the new pips and price, yet its row keeps showing the old ones until something else rebinds it. With the new lines C is looked up in data again at notification time and position 3 is notified.

Now take the same event with the list reloaded down to a single row. The present lines still call notifyItemChanged(2), which points past the end. RecyclerView expects notifications to describe its real content, and an impossible position can end in an inconsistency exception during layout. With the new lines C is not in data, so nothing is notified.

There is a second weakness one step earlier. The map block reads data itself: updatePrice iterates it, and updateProfit calls data.find for each position asset and then data.indexOf for the match. If the main thread changes the list meanwhile, the iteration can throw ConcurrentModificationException. The error handler only prints it, so no row is notified even though some nodes may already be rewritten. In updateProfit a node removed between find and indexOf also yields -1, and that goes into the list of positions as if it were valid.

So there are two things to settle: what map reads, and what it returns. For reading, I take the headers out of data with filterIsInstance before the Observable is built. That runs on the calling thread, which is probably the main thread that also changes the list, although this is worth checking at the call sites. From then on map works on a private list that nobody else modifies.

For the result, I return the OrderHeaderModel nodes instead of their indices. A node stays meaningful whatever happens to the list around it, and its position is worked out only in the subscriber, directly before notifyItemChanged. A small private function does this for both methods, so the offset by headerLayoutCount lives in one place and the two pipelines cannot drift apart.

A cheaper option would be to keep the indices and drop any that fall outside data. That removes the impossible positions but leaves the first example broken, because index 2 is in range and simply belongs to another order. Calling notifyDataSetChanged would always be safe, but it would redraw every row on every event and give up the targeted refresh that both methods exist for. Doing all the work on the calling thread would also close the gap, at the cost of moving the formatting there for each event.

The lookup compares by identity, not equality. The nodes are mutable and map has just changed them, so a hash set that relies on their own hashCode could be unreliable, and two distinct headers might compare equal. An identity set built from IdentityHashMap avoids both problems. It also keeps the cost to a single walk over data, even when many rows share one symbol.

The account row needs care. Today it is recognised only when data[0] is a header whose orderId is "-1". The first entry of the filtered headers is not necessarily data[0], because a node of another class could stand in front of it. I therefore capture data.firstOrNull() separately and cast it, which keeps the condition as strict as it is now and also covers the empty list without an isNotEmpty check.

One visible effect is that a row is refreshed once per event. At present two position assets with the same tradeID add the same index twice and notify it twice. With a set of nodes the second entry disappears, while the profit values are still applied in order, so the last asset wins as before. A matched header whose order is null is still recorded and notified, because I see no reason to alter that here.

Another effect follows from taking the headers early. An order that enters the list after the event arrives is not updated by that event, whereas today it might be if map happens to run late enough. I accept that, since the outcome today depends on timing and the next event covers the new row. Likewise, if a reload replaces a node with a fresh object for the same order, the old object is updated but no longer displayed, and the fresh one waits for its next event.

Because the headers are already typed, the cast inside the profit lookup is no longer needed and that block loses one level of nesting. The calls to updateOrderProfit and updateOrderQuote keep their arguments and their order, and order.profit is still written first. Neither public signature changes, so the existing updateProfit calls in the fragment compile as they are. The comments that speak of collected indices have to follow, including the summary at the top of the file.

A test should hold back the subscriber with a controllable scheduler and change the list in the gap. With a row inserted above the match, the notified position should be 3 and not 2; with the match removed, no notification should arrive. Further cases worth pinning down are one header view shifting index 3 to adapter position 4, duplicate tradeID values giving a single notification, and an account header with orderId "-1" that is updated only when it is the first node.

@@ -3,8 +3,10 @@
  * price or profit events arrive. updatePrice and updateProfit each walk the adapter's data list
  * and rewrite display fields on matching OrderHeaderModel nodes through the private update
  * helpers. Those fields are the pips text, the colours, the current price and the profit. Each
- * method then collects the indices it touched and notifies only those rows. Both methods change
- * the shared data nodes directly, and errors in either pipeline are only printed.
+ * method takes the headers out of the list when the event arrives, collects the ones it touched,
+ * and looks up their rows only when it notifies them, because the list may have changed by then.
+ * Both methods change the shared data nodes directly, and errors in either pipeline are only
+ * printed.
  */
 package com.solvator.componentfollowtraders.adapter
 
@@ -29,6 +31,8 @@
 import com.solvator.componentfollowtraders.viewModel.usershow.OrderHeaderModel
 import com.solvator.quickadapter.NodeAdapterWrap
 import io.reactivex.Observable
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class UserOrderAdapter(data: MutableList<out BaseNode>) : NodeAdapterWrap(data), LoadMoreModule {
     var currentPosition: Int? = 0
@@ -50,8 +54,8 @@
 
     /**
      * A header is refreshed only when it holds an order and its symbol equals the event's
-     * offersymb. Otherwise this returns false, so updatePrice leaves that row out of the notified
-     * positions.
+     * offersymb. Otherwise this returns false, so updatePrice does not collect that header and its
+     * row is not notified.
      */
     private fun updateOrderPrice(model1: OrderHeaderModel, body: PriceEventResponse): Boolean {
 
@@ -183,26 +187,24 @@
      */
     @SuppressLint("CheckResult")
     fun updatePrice(body: PriceEventResponse) {
+        // Taken on the calling thread, so a list that changes meanwhile cannot disturb the loop
+        // below. Headers added later wait for the next event.
+        val headers = data.filterIsInstance<OrderHeaderModel>()
         Observable.just(body)
             .map {
-                val positions = arrayListOf<Int>()
+                val changedHeaders = arrayListOf<OrderHeaderModel>()
                 // Every header node is checked, so several rows sharing the event's symbol are all
                 // updated in one pass.
-                data.forEachIndexed { position, baseNode ->
-                    val model1 = baseNode as? OrderHeaderModel
-                    if (model1 != null && updateOrderPrice(model1, body)) {
-                        positions.add(position)
+                headers.forEach { model1 ->
+                    if (updateOrderPrice(model1, body)) {
+                        changedHeaders.add(model1)
                     }
                 }
-                positions
+                changedHeaders
             }
             .applySchedulers()
             .subscribe({
-                // Data indices exclude header views, so each one is shifted. For example, data
-                // index 3 with one header view notifies adapter position 4.
-                it.forEachIndexed { index, i ->
-                    notifyItemChanged(i + headerLayoutCount)
-                }
+                notifyChangedHeaders(it)
             }, {
                 it.printStackTrace()
             })
@@ -212,70 +214,84 @@
     fun updateProfit(body: SignalEventResponse?) {
         // If body or its newSocketSignalResponse is null, nothing runs and no row is notified.
         body?.newSocketSignalResponse?.let { socketSignalResponse ->
+            // Both are taken on the calling thread, so a list that changes meanwhile cannot
+            // disturb the lookups below. firstHeader is null when the first node is not a header.
+            val firstHeader = data.firstOrNull() as? OrderHeaderModel
+            val headers = data.filterIsInstance<OrderHeaderModel>()
             Observable.just(socketSignalResponse)
                 .map { newSocketSignalResponse ->
-                    val positions = arrayListOf<Int>()
+                    val changedHeaders = arrayListOf<OrderHeaderModel>()
                     //首项订单ID为 -1 时，更新为账户资产的收益
-                    if (data.isNotEmpty()) {
-                        (data[0] as? OrderHeaderModel)?.let { headerModel ->
-                            if (headerModel.orderId == "-1") {
-                                // The account profit is applied only when asset is present, and
-                                // data[0] is then reported as position 0.
-                                newSocketSignalResponse.asset?.let { asset ->
-                                    updateOrderProfit(headerModel, asset.profit)
-                                    positions.add(0)
-                                }
-                            }
+                    if (firstHeader != null && firstHeader.orderId == "-1") {
+                        // The account profit is applied only when asset is present.
+                        newSocketSignalResponse.asset?.let { asset ->
+                            updateOrderProfit(firstHeader, asset.profit)
+                            changedHeaders.add(firstHeader)
                         }
                     }
                     // Each position asset is matched by comparing its tradeID, turned into a
                     // string, with orderId. find returns only the first matching node, so only
                     // that node is updated.
                     newSocketSignalResponse.asset?.positionAssets?.forEach { profitData ->
-                        data.find {
-                            it is OrderHeaderModel && it.orderId == profitData.tradeID.toString()
-                        }
-                            ?.let {
+                        headers.find { it.orderId == profitData.tradeID.toString() }
+                            ?.let { headerModelData ->
                                 //更新UI
-                                (it as? OrderHeaderModel)?.let { headerModelData ->
-                                    headerModelData.order?.let { order ->
-                                        order.profit = profitData.profit
-                                        // order.profit is written before formatting, so the stored
-                                        // order also keeps the latest profit.
-                                        updateOrderProfit(
+                                headerModelData.order?.let { order ->
+                                    order.profit = profitData.profit
+                                    // order.profit is written before formatting, so the stored
+                                    // order also keeps the latest profit.
+                                    updateOrderProfit(
+                                        headerModelData,
+                                        order.profit
+                                    )
+                                    // Without a quote, only the profit fields change and the
+                                    // pips and current price keep their old values.
+                                    profitData.quote?.let { quote ->
+                                        updateOrderQuote(
                                             headerModelData,
-                                            order.profit
+                                            quote.ask.toString(),
+                                            quote.bid.toString(),
+                                            headerModelData.isBuy == true,
+                                            order.digits,
+                                            order.openPrice
                                         )
-                                        // Without a quote, only the profit fields change and the
-                                        // pips and current price keep their old values.
-                                        profitData.quote?.let { quote ->
-                                            updateOrderQuote(
-                                                headerModelData,
-                                                quote.ask.toString(),
-                                                quote.bid.toString(),
-                                                headerModelData.isBuy == true,
-                                                order.digits,
-                                                order.openPrice
-                                            )
-                                        }
                                     }
                                 }
-                                // The index is recorded whenever a node matched, even if its order
-                                // is null. Two assets with the same tradeID add the same index
-                                // twice, and that row is notified twice.
-                                positions.add(data.indexOf(it))
+                                // The header is recorded whenever it matched, even if its order
+                                // is null. Two assets with the same tradeID add it twice, but its
+                                // row is notified once.
+                                changedHeaders.add(headerModelData)
                             }
                     }
-                    positions
+                    changedHeaders
                 }
                 .applySchedulers()
                 .subscribe({
-                    it.forEachIndexed { index, i ->
-                        notifyItemChanged(i + headerLayoutCount)
-                    }
+                    notifyChangedHeaders(it)
                 }, {
                     it.printStackTrace()
                 })
+        }
+    }
+
+    /**
+     * Notifies the rows where the given headers stand now. The list may have changed since the
+     * headers were collected, so a header that has moved is notified at its new position and one
+     * that has left the list is skipped. Headers are compared by identity, because their fields
+     * have just been rewritten.
+     */
+    private fun notifyChangedHeaders(changedHeaders: List<OrderHeaderModel>) {
+        if (changedHeaders.isEmpty()) {
+            return
+        }
+        val pending = Collections.newSetFromMap(IdentityHashMap<BaseNode, Boolean>())
+        pending.addAll(changedHeaders)
+        data.forEachIndexed { position, baseNode ->
+            if (pending.contains(baseNode)) {
+                // Data indices exclude header views, so each one is shifted. For example, data
+                // index 3 with one header view notifies adapter position 4.
+                notifyItemChanged(position + headerLayoutCount)
+            }
         }
     }
 
